The theme gives a text field colours for its focused and unfocused border and for the icons beside it, but none for a disabled field. A disabled field therefore has to look editable or invent its own colours. Provide disabled colours for the border, icons and text, and one place that decides the border from the field's state. Existing colours must stay as they are.

The material3 side of the theme currently knows two border states. `focusedBorderColor` returns the focus token and `unfocusedBorderColor` returns the border token, and the comment above them describes exactly that pair. `iconTint` always returns the icon token. None of these takes account of a field that accepts no input, so a composable with a disabled field can only reuse the unfocused colours or hard-code its own. The first choice hides the state from the user, and the second puts a colour decision outside the theme.

I derive the disabled colours from the existing tokens by lowering their alpha, instead of asking for new tokens. That keeps the hue tied to the palette, so a changed border or icon token carries over to the disabled state. I use 0.38 for content and 0.12 for the border, which are the usual Material values for disabled elements. The properties sit on `ColorScheme` and follow the naming of `focusedBorderColor`. `app.theme.textColor` is probably a plain `Color` token like `iconColor` and `borderColor`, and compiling will confirm that.

The fade multiplies the token's own alpha rather than replacing it. With an opaque border token, the unfocused border has alpha 1.0 today, and a disabled border comes out at about 0.12. With a border token of alpha 0.1, replacing the alpha would give 0.12, so the disabled border would be stronger than the enabled one. Multiplying gives about 0.012, which is still weaker. Red, green and blue are untouched in both cases.

The border also needs a rule for combined states, because a field can be disabled while its caller still holds a focused flag. `fieldBorderColor` checks `enabled` first, so disabled wins over focused. For `enabled = true` it returns the same values as the two existing properties: the focus token when focused and the border token when not. `enabled` defaults to true, so a caller that only tracks focus can pass that alone. I keep `focusedBorderColor` and `unfocusedBorderColor` unchanged, since text field colour parameters usually want each state separately. The comment above them has to mention the disabled case, because "the border token otherwise" would no longer be the whole rule.

No field changes its appearance from this alone; a composable has to read the new colours when it is disabled. A test should pin all four combinations of `focused` and `enabled`, especially that focused and disabled gives the disabled border. It should also check that the disabled icon and text colours keep the token's red, green and blue and have a lower alpha when the token is not fully transparent. Alpha comparisons need a small tolerance, because `Color` stores an sRGB alpha in eight bits and 0.12 does not come back exactly.

@@ -91,6 +91,21 @@
 val ColorScheme.iconTint: Color
     get() = app.theme.iconColor
 
+// A disabled field keeps its tokens but fades them: its text and icons less than its border.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledBorderAlpha = 0.12f
+
+/** Scales the token's own alpha, so that a translucent token never comes out stronger. */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/** Icons beside a disabled field take the icon token, faded. */
+val ColorScheme.disabledIconTint: Color
+    get() = app.theme.iconColor.faded(DisabledContentAlpha)
+
+/** The text in a disabled field takes the text token, faded. */
+val ColorScheme.disabledTextColor: Color
+    get() = app.theme.textColor.faded(DisabledContentAlpha)
+
 /** The corner a field card is rounded by when its caller gives no shape (that of Material's medium shape). */
 val DefaultCorner: androidx.compose.ui.unit.Dp = 8.dp
 
@@ -101,12 +116,22 @@
     get() = textColor
 
 // The search-style text field (PlaceholderTextField): its border takes the focus token while
-// focused and the border token otherwise; its placeholder is body text.
+// focused and the border token otherwise, faded while disabled; its placeholder is body text.
 val ColorScheme.focusedBorderColor: Color
     get() = focusColor
 
 val ColorScheme.unfocusedBorderColor: Color
     get() = app.theme.borderColor
+
+val ColorScheme.disabledBorderColor: Color
+    get() = app.theme.borderColor.faded(DisabledBorderAlpha)
+
+/** The border for a field's state; a disabled field never shows the focus token. */
+fun ColorScheme.fieldBorderColor(focused: Boolean, enabled: Boolean = true): Color = when {
+    !enabled -> disabledBorderColor
+    focused -> focusedBorderColor
+    else -> unfocusedBorderColor
+}
 
 val Typography3.placeholderTextStyle: TextStyle
     @Composable get() = typography.bodyLargeStyle()
